The effect duration line reads differently depending on speed. At exactly 256 RPM it shows a clean text such as "45 sec." or "12 min.", but at other working speeds it always prints both parts, giving "0 min. 52 sec.", "3 min. 0 sec." or, for Lime, "8 sec. 0 ticks". Parts that come to zero should be left out for every color, so computed durations look like the fixed ones and the calculator is easier to read. The durations themselves, the fixed texts at 256 RPM and the "Effect Duration: 0" shown below 128 RPM must stay as they are.

The duration line comes in two styles. When the speed is exactly 256, each color uses a hand-written text, and those texts mention only the units that matter: White says "Effect Duration: 12 min." and Brown says "Effect Duration: 45 sec.". For any other speed from 128 up, the text is assembled from a formula, and that assembly always prints both units, whatever their values. So the same color changes style when the slider moves one step away from 256.

Brown shows it most plainly. Its formula starts at 300 ticks and adds 2 per RPM, so at 255 RPM it gives 554 ticks, or 27.7 seconds, and the line reads "Effect Duration: 0 min. 27 sec.". Every Brown speed between 128 and 256 stays under a minute, so each of them carries a useless "0 min." that vanishes at 256. Obsidian and Yellow behave the same way with their step of 5, reaching only 46.75 seconds at 255 RPM.

The other end of the problem is a whole number of minutes. White at 128 RPM gives 3600 ticks, which is 180 seconds, and is shown as "3 min. 0 sec.". Nothing is miscalculated here; the zero simply has no business in a text whose fixed counterpart says "12 min." and stops there.

The cause is that each color carries its own copy of the string concatenation, and none of those copies looks at the parts before joining them. Adding the zero checks in place would mean repeating two more conditions for every color, which is how one of them ends up different from the rest. The rule belongs in one spot that all colors go through, so the numbers that differ per color stay with the color and the wording does not.

I therefore want a small private method, durationText, that takes a total, the size of the larger unit and the two unit labels. It splits the total with the same floor and remainder as today, returns only the smaller part if the larger one is zero, returns only the larger part if the smaller one is zero, and otherwise joins both exactly as now. Making the unit size a parameter matters because of Lime.

Lime stays in ticks and splits by 20 into seconds and leftover ticks, where the others split seconds by 60. Its formula is 70 plus 1.5 per RPM above 128, so at 188 RPM it gives 160 ticks and today reads "8 sec. 0 ticks". It has the same flaw and should follow the same rule, so it calls durationText with 20 and its own labels, and then reads "8 sec.". At 192 RPM it has 166 ticks and keeps reading "8 sec. 6 ticks".

The remaining colors with a formula share one more thing: a base in ticks, a step in ticks per RPM, a division by 20 and the zero text below 128. A second private method, durationAt, takes the speed, the base and the step and covers all of that. Each of these colors then states its own two numbers in one call. The arithmetic keeps the same order of operations in doubles, so the seconds it produces are the same ones as before.

I considered passing the 256 text into that method as well, which would shrink each color to a single line. I prefer to keep the equality check beside the color, because those texts are overrides and not results of the formula. White's formula at 256 would give 436 seconds, or 7 minutes 16 seconds, while the fixed text says 12 minutes. Leaving the override visible next to the numbers keeps that difference easy to notice, and whether those values ought to agree is a separate balance question that I am not touching.

The zero test has to look at the floored parts and not at the raw value. The colorful entry at 192 RPM gives 6000 plus 64 times 94, which is 12016 ticks or 600.8 seconds. Today that is shown as "10 min. 0 sec.", since the fraction is already dropped. Checking the long values after flooring turns it into "10 min."; comparing the remainder itself with zero would miss it and leave the old ending behind.

If both parts were zero, the method would return the smaller unit with a 0, which is still sensible text. No color gets there: every base is positive and the formula only runs from 128 up, so the smallest total is Lime's 70 ticks, and the smallest among the others is 15 seconds for Obsidian, Brown and Yellow. I see no need for a special case.

Light Grey makes a good worked example of the ordinary path. At 160 RPM it has 400 plus 32 times 20, which is 1040 ticks or 52 seconds. The present line reads "Effect Duration: 0 min. 52 sec.", and it becomes "Effect Duration: 52 sec.". White at 192 RPM gives 308 seconds and reads "5 min. 8 sec." before and after, because neither part is zero. Below 128 the line is still "Effect Duration: 0", now supplied by durationAt for all of them except Lime, which keeps its own branch.

Several comments need to follow the behavior. The White comment quotes "3 min. 0 sec." and the Light Grey one quotes "0 min. 52 sec.", and both would be false. The explanation of floor and round belongs with the shared formatting. The remark that a missing speed sends each color to its below-128 branch also stops being literally right, since most colors no longer have one; what stays true is that a color with a duration shows 0. The opening summary should mention that zero parts are left out.

On the calling side, ReinforcedCalculatorScreen draws the returned string directly at a fixed position. The method keeps its signature and still returns a complete string, so that call needs nothing. The affected texts only get shorter, so they cannot run further across the panel than they do now. Any code that parses the wording would notice the difference, though I think that is unlikely for a display line, and it is worth a quick search.

A test should pin the shape of the text on each side of the rule: Brown at 255 for a missing minute part, White at 128 for a missing second part, White at 192 for both parts present, colorful at 192 for a fraction that floors to zero, and Lime at 188 and 192 for the tick variant. It should also hold the fixed text at 256 and the zero text at 127 for a few colors, since those must not move. Both new methods are private, so the checks probably go through execute with a player whose open menu supplies the speed and the color.

@@ -3,8 +3,8 @@
  * ReinforcedCalculatorWhileThisGUIIsOpenTickProcedure, and the "ReinforcedRPM" slider value
  * (menu-state element type 2) of the player's open menu. Each color has its own base and its own step per RPM, both counted in
  * ticks. Speeds below 128 show zero, exactly 256 shows a fixed text, and any other speed from 128
- * up is computed. The result is returned as a ready-made string, and nothing is kept between
- * calls.
+ * up is computed, leaving out a minutes, seconds or ticks part that comes to zero. The result is
+ * returned as a ready-made string, and nothing is kept between calls.
  */
 package net.mcreator.createmorecryingobsidian.procedures;
 
@@ -28,88 +28,61 @@
 		barva = ReinforcedCalculatorWhileThisGUIIsOpenTickProcedure.execute(entity);
 		// Speed falls back to 0 when the entity is not a player or the open menu is not a
 		// MenuAccessor, and getMenuState supplies 0.0 when the key is absent. In every such case
-		// each color takes its below-128 branch.
+		// each color that has a duration shows 0.
 		speed = (entity instanceof Player _plr0 && _plr0.containerMenu instanceof CreateMoreCryingObsidianModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "ReinforcedRPM", 0.0).doubleValue() : 0);
 		if ("White".equals(barva)) {
 			// Exact equality with 256 picks a fixed text before the formula is tried. Speeds above
 			// 256 still go through the formula branch.
 			if (speed == 256) {
 				konecna = "Effect Duration: 12 min.";
-			} else if (speed >= 128) {
-				// The formula gives ticks, which are divided by 20 to get seconds. At 192 RPM,
-				// (3600 + 64 * 40) / 20 = 308 s, shown as 5 min. 8 sec. At 128 RPM it gives 180 s,
-				// shown as 3 min. 0 sec.
-				speed = (3600.0 + (speed - 128.0) * 40) / 20.0;
-				// Floor then round turns each part into a long, so the string carries no decimal
-				// point. Minutes are the whole sixtieths and seconds are the remainder.
-				konecna = "Effect Duration: " + Math.round(Math.floor(speed / 60.0)) + " min. " + Math.round(Math.floor(speed % 60.0)) + " sec.";
 			} else {
-				konecna = "Effect Duration: 0";
+				// At 192 RPM this is (3600 + 64 * 40) / 20 = 308 s, shown as 5 min. 8 sec. At 128
+				// RPM it is 180 s, shown as 3 min.
+				konecna = durationAt(speed, 3600.0, 40);
 			}
 		} else if ("Light Grey".equals(barva)) {
 			if (speed == 256) {
 				konecna = "Effect Duration: 3 min.";
-			} else if (speed >= 128) {
+			} else {
 				// Same shape as White, with a base of 400 ticks and 20 ticks per RPM. At 160 RPM,
-				// (400 + 32 * 20) / 20 = 52 s, shown as 0 min. 52 sec.
-				speed = (400.0 + (speed - 128.0) * 20) / 20.0;
-				konecna = "Effect Duration: " + Math.round(Math.floor(speed / 60.0)) + " min. " + Math.round(Math.floor(speed % 60.0)) + " sec.";
-			} else {
-				konecna = "Effect Duration: 0";
+				// (400 + 32 * 20) / 20 = 52 s, shown as 52 sec.
+				konecna = durationAt(speed, 400.0, 20);
 			}
 		} else if ("Grey".equals(barva)) {
 			if (speed == 256) {
 				konecna = "Effect Duration: 5 min.";
-			} else if (speed >= 128) {
-				speed = (600.0 + (speed - 128.0) * 25) / 20.0;
-				konecna = "Effect Duration: " + Math.round(Math.floor(speed / 60.0)) + " min. " + Math.round(Math.floor(speed % 60.0)) + " sec.";
 			} else {
-				konecna = "Effect Duration: 0";
+				konecna = durationAt(speed, 600.0, 25);
 			}
 		} else if ("Obsidian".equals(barva)) {
 			if (speed == 256) {
 				konecna = "Effect Duration: 1 min.";
-			} else if (speed >= 128) {
-				speed = (300.0 + (speed - 128.0) * 5) / 20.0;
-				konecna = "Effect Duration: " + Math.round(Math.floor(speed / 60.0)) + " min. " + Math.round(Math.floor(speed % 60.0)) + " sec.";
 			} else {
-				konecna = "Effect Duration: 0";
+				konecna = durationAt(speed, 300.0, 5);
 			}
 		} else if ("Brown".equals(barva)) {
 			if (speed == 256) {
 				konecna = "Effect Duration: 45 sec.";
-			} else if (speed >= 128) {
-				speed = (300.0 + (speed - 128.0) * 2) / 20.0;
-				konecna = "Effect Duration: " + Math.round(Math.floor(speed / 60.0)) + " min. " + Math.round(Math.floor(speed % 60.0)) + " sec.";
 			} else {
-				konecna = "Effect Duration: 0";
+				konecna = durationAt(speed, 300.0, 2);
 			}
 		} else if ("Red".equals(barva)) {
 			if (speed == 256) {
 				konecna = "Effect Duration: 8 min.";
-			} else if (speed >= 128) {
-				speed = (4800.0 + (speed - 128.0) * 37.5) / 20.0;
-				konecna = "Effect Duration: " + Math.round(Math.floor(speed / 60.0)) + " min. " + Math.round(Math.floor(speed % 60.0)) + " sec.";
 			} else {
-				konecna = "Effect Duration: 0";
+				konecna = durationAt(speed, 4800.0, 37.5);
 			}
 		} else if ("Orange".equals(barva)) {
 			if (speed == 256) {
 				konecna = "Effect Duration: 10 min.";
-			} else if (speed >= 128) {
-				speed = (3600.0 + (speed - 128.0) * 20) / 20.0;
-				konecna = "Effect Duration: " + Math.round(Math.floor(speed / 60.0)) + " min. " + Math.round(Math.floor(speed % 60.0)) + " sec.";
 			} else {
-				konecna = "Effect Duration: 0";
+				konecna = durationAt(speed, 3600.0, 20);
 			}
 		} else if ("Yellow".equals(barva)) {
 			if (speed == 256) {
 				konecna = "Effect Duration: 1 min.";
-			} else if (speed >= 128) {
-				speed = (300.0 + (speed - 128.0) * 5) / 20.0;
-				konecna = "Effect Duration: " + Math.round(Math.floor(speed / 60.0)) + " min. " + Math.round(Math.floor(speed % 60.0)) + " sec.";
 			} else {
-				konecna = "Effect Duration: 0";
+				konecna = durationAt(speed, 300.0, 5);
 			}
 		} else if ("Lime".equals(barva)) {
 			if (speed == 256) {
@@ -118,46 +91,33 @@
 				// Lime keeps the value in ticks rather than dividing first, so the text splits it
 				// by 20 into seconds and leftover ticks. At 192 RPM, 70 + 64 * 1.5 = 166 ticks,
 				// shown as 8 sec. 6 ticks.
-				speed = 70.0 + (speed - 128.0) * 1.5;
-				konecna = "Effect Duration: " + Math.round(Math.floor(Math.floor(speed / 20.0))) + " sec. " + Math.round(Math.floor(Math.floor(speed % 20.0))) + " ticks";
+				konecna = durationText(70.0 + (speed - 128.0) * 1.5, 20.0, " sec.", " ticks");
 			} else {
 				konecna = "Effect Duration: 0";
 			}
 		} else if ("Green".equals(barva)) {
 			if (speed == 256) {
 				konecna = "Effect Duration: 3 min.";
-			} else if (speed >= 128) {
-				speed = (2300.0 + (speed - 128.0) * 10) / 20.0;
-				konecna = "Effect Duration: " + Math.round(Math.floor(speed / 60.0)) + " min. " + Math.round(Math.floor(speed % 60.0)) + " sec.";
 			} else {
-				konecna = "Effect Duration: 0";
+				konecna = durationAt(speed, 2300.0, 10);
 			}
 		} else if ("Cyan".equals(barva)) {
 			if (speed == 256) {
 				konecna = "Effect Duration: 3 min.";
-			} else if (speed >= 128) {
-				speed = (600.0 + (speed - 128.0) * 20) / 20.0;
-				konecna = "Effect Duration: " + Math.round(Math.floor(speed / 60.0)) + " min. " + Math.round(Math.floor(speed % 60.0)) + " sec.";
 			} else {
-				konecna = "Effect Duration: 0";
+				konecna = durationAt(speed, 600.0, 20);
 			}
 		} else if ("Light Blue".equals(barva)) {
 			if (speed == 256) {
 				konecna = "Effect Duration: 7 min. 30 sec.";
-			} else if (speed >= 128) {
-				speed = (3600.0 + (speed - 128.0) * 42) / 20.0;
-				konecna = "Effect Duration: " + Math.round(Math.floor(speed / 60.0)) + " min. " + Math.round(Math.floor(speed % 60.0)) + " sec.";
 			} else {
-				konecna = "Effect Duration: 0";
+				konecna = durationAt(speed, 3600.0, 42);
 			}
 		} else if ("Blue".equals(barva)) {
 			if (speed == 256) {
 				konecna = "Effect Duration: 10 min.";
-			} else if (speed >= 128) {
-				speed = (3600.0 + (speed - 128.0) * 20) / 20.0;
-				konecna = "Effect Duration: " + Math.round(Math.floor(speed / 60.0)) + " min. " + Math.round(Math.floor(speed % 60.0)) + " sec.";
 			} else {
-				konecna = "Effect Duration: 0";
+				konecna = durationAt(speed, 3600.0, 20);
 			}
 		} else if ("Crying".equals(barva)) {
 			// Crying has no duration and returns a single space rather than an empty string,
@@ -166,31 +126,22 @@
 		} else if ("Magenta".equals(barva)) {
 			if (speed == 256) {
 				konecna = "Effect Duration: 5 min.";
-			} else if (speed >= 128) {
-				speed = (600.0 + (speed - 128.0) * 40) / 20.0;
-				konecna = "Effect Duration: " + Math.round(Math.floor(speed / 60.0)) + " min. " + Math.round(Math.floor(speed % 60.0)) + " sec.";
 			} else {
-				konecna = "Effect Duration: 0";
+				konecna = durationAt(speed, 600.0, 40);
 			}
 		} else if ("Pink".equals(barva)) {
 			if (speed == 256) {
 				konecna = "Effect Duration: 5 min.";
-			} else if (speed >= 128) {
-				speed = (600.0 + (speed - 128.0) * 40) / 20.0;
-				konecna = "Effect Duration: " + Math.round(Math.floor(speed / 60.0)) + " min. " + Math.round(Math.floor(speed % 60.0)) + " sec.";
 			} else {
-				konecna = "Effect Duration: 0";
+				konecna = durationAt(speed, 600.0, 40);
 			}
 		} else if ("colorful".equals(barva)) {
 			if (speed == 256) {
 				konecna = "Effect Duration: 15 min.";
-			} else if (speed >= 128) {
+			} else {
 				// colorful has the largest step, 94 ticks per RPM. At 200 RPM, (6000 + 72 * 94) /
 				// 20 = 638.4 s, floored to 10 min. 38 sec.
-				speed = (6000.0 + (speed - 128.0) * 94) / 20.0;
-				konecna = "Effect Duration: " + Math.round(Math.floor(speed / 60.0)) + " min. " + Math.round(Math.floor(speed % 60.0)) + " sec.";
-			} else {
-				konecna = "Effect Duration: 0";
+				konecna = durationAt(speed, 6000.0, 94);
 			}
 		} else {
 			// Also reached when the label is null, since every check calls equals on the literal
@@ -199,4 +150,32 @@
 		}
 		return konecna;
 	}
+
+	/**
+	 * Returns the minutes and seconds text for a speed that has no fixed text of its own. The base
+	 * and the step per RPM above 128 are in ticks, which are divided by 20 to get seconds. Speeds
+	 * below 128 show zero.
+	 */
+	private static String durationAt(double speed, double baseTicks, double ticksPerRpm) {
+		if (speed >= 128) {
+			return durationText((baseTicks + (speed - 128.0) * ticksPerRpm) / 20.0, 60.0, " min.", " sec.");
+		}
+		return "Effect Duration: 0";
+	}
+
+	/**
+	 * Splits the total into whole large units and the remainder in small units, and leaves out
+	 * whichever part is zero, so computed texts read like the fixed ones.
+	 */
+	private static String durationText(double total, double smallPerLarge, String largeUnit, String smallUnit) {
+		// Floor then round turns each part into a long, so the string carries no decimal point and
+		// a remainder below one small unit counts as zero.
+		long large = Math.round(Math.floor(total / smallPerLarge));
+		long small = Math.round(Math.floor(total % smallPerLarge));
+		if (large == 0)
+			return "Effect Duration: " + small + smallUnit;
+		if (small == 0)
+			return "Effect Duration: " + large + largeUnit;
+		return "Effect Duration: " + large + largeUnit + " " + small + smallUnit;
+	}
 }
